A search result offers only one stream to play: the first HLS playlist among an item's media files. When an item carries several playlists, the others are dropped, so if the first does not load, the player has nothing left to try even though the response contained alternatives. Search results should also carry the remaining playlists, in response order and without repeats, and should be able to say which stream to try after one that failed, or that none is left. The main video URL and existing ways of building a result must keep working as they do now.

The factory walks the media files, skips null entries and anything whose url does not end in .m3u8, passes the first match through Def.getMediaUrl, and then breaks. That break is where the information is lost. Whatever playlists come after the first are never looked at, and the class has a single nullable videoUrl to hold the outcome, so a caller cannot tell an item with one stream from an item with four.

The need is therefore twofold: somewhere to keep the later playlists, and a simple way to move through them. I want videoUrl itself to mean exactly what it means today, because code that plays a result probably reads it directly. So the later playlists go in a separate property, fallbackVideoUrls, instead of videoUrl turning into a list. The new property sits last in the constructor and defaults to an empty list, so code that constructs a SearchResult with the present fourteen arguments still compiles, and the positions used in destructuring do not shift.

Take an item whose media file urls are a.m3u8, clip.mp4 and b.m3u8. Today the loop resolves a.m3u8, stops, and b.m3u8 vanishes. With the new lines the candidate list is a.m3u8 and b.m3u8; videoUrl is still the resolved form of a.m3u8, and fallbackVideoUrls holds the resolved form of b.m3u8. For an item with only clip.mp4, videoUrl is null today and stays null, and the fallback list is empty. I keep the suffix test as it is, so no new kind of file becomes playable by accident.

I considered simply letting the loop run on and collecting every resolved url, then taking the first as videoUrl. That has a subtle trap: if Def.getMediaUrl can return null, dropping nulls before picking the first would quietly promote the second playlist to videoUrl. So I pick the first raw playlist url and resolve it by itself, and only drop null results among the later ones. That way the main url is derived from the same media file as before in every case, and the cost is only that the later playlists are now resolved as well.

Repeats need care. If a response lists a.m3u8 twice, offering it again as a fallback would make the player retry the stream that has just failed. I remove repeats after resolving, not before, since two different raw urls might resolve to the same address. Anything equal to videoUrl is filtered out and the rest is made distinct, with response order kept. For a.m3u8, a.m3u8, b.m3u8 the fallback list then holds just the resolved b.m3u8.

Exposing the list alone would leave each player screen to join it with videoUrl and do its own index arithmetic, so a small member function on the result does that. Given the url that failed, videoUrlAfter returns the one behind it, or null when the failed one was the last. In the three-file example above, passing the resolved a.m3u8 gives the resolved b.m3u8, and passing that gives null.

The case to watch is a url the result does not know. indexOf returns -1 there, and adding one would give index 0, which means the first stream again. A player that reports a rewritten or redirected address would then start over and could loop without end. I return null explicitly for an unknown url, so the worst outcome is that playback gives up, which is what happens today after the only stream fails.

There is one consequence of putting the list in the primary constructor: it takes part in the data class equality and string form. Two results that differ only in their later playlists are equal now and will not be afterwards. I think that is right, since they really do offer different streams, but it is worth knowing if results are compared when a list is refreshed. SearchRepository calls the factory with just the response item and handles a null result, and that call keeps its shape. The opening comment of the file says every field other than image and video is copied unchanged, so it has to mention the fallbacks too.

Tests should pin down that videoUrl comes from the first playlist when several exist, that the rest follow in order with non-playlist files and nulls left out, and that a repeated playlist appears once. For stepping, they should cover the first url, the last url, an unknown url, and a result with no video at all, where the answer is null.

@@ -1,8 +1,9 @@
 /*
  * Turns one search response item into an immutable SearchResult. The create factory returns null
  * for items lacking an id or a content type. It picks an image file by content type and passes the
- * first HLS playlist among the media files through Def.getMediaUrl. Every other field is copied
- * across unchanged.
+ * first HLS playlist among the media files through Def.getMediaUrl. Further HLS playlists go the
+ * same way into fallbackVideoUrls, so that a player can move on when the first one does not load.
+ * Every other field is copied across unchanged.
  */
 package selsano.view.data.model.internal.search
 
@@ -25,7 +26,20 @@
     val duration: Int?,
     val contentType: SearchContentType,
     val videoUrl: String?,
+    // Streams to try after videoUrl, in response order. Never repeats videoUrl when built by create.
+    val fallbackVideoUrls: List<String> = emptyList(),
 ) {
+    /**
+     * Returns the stream to try once [failedUrl] could not be played, or null if none is left.
+     */
+    fun videoUrlAfter(failedUrl: String): String? {
+        val candidates = listOfNotNull(videoUrl) + fallbackVideoUrls
+        val failedIndex = candidates.indexOf(failedUrl)
+        // An unknown url must not lead back to the first stream, or a player could loop forever.
+        if (failedIndex == -1) return null
+        return candidates.getOrNull(failedIndex + 1)
+    }
+
     companion object {
         fun create(searchItemResponse: SearchItemResponse): SearchResult? {
             // These null checks give no partial result, and they let the compiler smart-cast id
@@ -50,15 +64,21 @@
                     )
                 }
 
-            var videoUrl: String? = null
-            for (mediaFile in searchItemResponse.mediaFiles.orEmpty()) {
-                // Null entries and non-.m3u8 urls are skipped, and only the first match is kept.
-                // If nothing matches, videoUrl stays null.
-                if (mediaFile?.url != null && mediaFile.url.endsWith(".m3u8")) {
-                    videoUrl = Def.getMediaUrl(mediaFile.url)
-                    break
-                }
-            }
+            // Null entries and non-.m3u8 urls are skipped.
+            val playlistUrls = searchItemResponse.mediaFiles.orEmpty()
+                .mapNotNull { mediaFile -> mediaFile?.url }
+                .filter { url -> url.endsWith(".m3u8") }
+
+            // The first match is the main stream. If nothing matches, videoUrl is null.
+            val videoUrl = playlistUrls.firstOrNull()?.let { url -> Def.getMediaUrl(url) }
+
+            // Repeats are removed after resolving, because different urls may resolve to the same
+            // address and retrying a stream that has just failed is pointless.
+            val fallbackVideoUrls = playlistUrls.drop(1)
+                .mapNotNull { url -> Def.getMediaUrl(url) }
+                .filter { url -> url != videoUrl }
+                .distinct()
+
             return SearchResult(
                 id = searchItemResponse.id,
                 url = searchItemResponse.contentUrl,
@@ -73,7 +93,8 @@
                 viewCount = searchItemResponse.viewCount,
                 duration = searchItemResponse.duration,
                 contentType = searchItemResponse.contentType,
-                videoUrl = videoUrl
+                videoUrl = videoUrl,
+                fallbackVideoUrls = fallbackVideoUrls
             )
         }
     }
